The account security screen asks the server only once, when it is created, whether the change-mobile entry may be shown, and it only ever acts on a yes. If that one request brings no answer, or the answer changes while the user visits one of the pages opened from here, the entry stays wrong until the screen is rebuilt. The entry and its divider should follow the server's latest answer each time the user returns, disappearing on a no. A missing answer should change nothing, and the last known answer should survive recreation of the screen.

The request for `showChangeMobile` starts in `onActivityCreated`, so it runs once for each time the view is built. Opening another page and coming back normally only pauses and resumes the fragment, which means nothing is asked again. The handling of the answer is also one-sided: the condition `flag && isAdded` only leads to `View.VISIBLE`, and no branch ever hides the entry. Those two facts together cause the problem, and moving the request alone would not cure it, because a later false would still be ignored.

Take a first answer of true, followed by a visit to the change-phone page after which the server would say false. Under the present code the entry becomes visible and stays so, because no second request is made. With the new code, `onResume` asks again, `changeMobileAllowed` becomes false, and both `updateMobileView` and `updateMobileLineView` go to `View.GONE`. Now take a first response whose `result` is null. Today the coroutine returns and the entry keeps its layout visibility for the life of that view. With the new code the first round behaves the same way, but the next resume gets another chance, and a true then shows the entry.

`onResume` is the right hook because it covers both the first display and every return, so `onActivityCreated` no longer needs to start a request itself. I could instead refresh only after the change-phone page closes, but that would need a result from that page and would miss the case where the first request simply failed. The cost is one request per resume, including returns from the background, which seems acceptable for a settings screen that is rarely opened.

Repeated requests bring an ordering risk: a slow answer from an earlier resume could arrive after a newer one and overwrite it. I therefore keep the `Job` returned by `launch` and cancel it before starting the next. Cancelling may not interrupt a blocking call on the IO dispatcher, but `withContext` does not hand its result to a cancelled coroutine, so the old answer never reaches the views. Skipping a new request while one is active would be cheaper, yet it would keep exactly the answer that may be outdated.

Recreation needs its own care. After a rotation the views are new and start from the layout, so an entry that was visible would fall back to its initial state until the server replies, and would stay there if no reply came. I save the last answer in `onSaveInstanceState` and apply it in `onActivityCreated`. The bundle is read only while `changeMobileAllowed` is null, because a fragment instance that merely rebuilds its view may be handed an older bundle than the value it already holds.

A nullable Boolean keeps three situations apart: allowed, not allowed and not yet known. When it is null, nothing is written to the bundle and `showChangeMobileEntry` returns without touching the views, so the layout still decides until the first answer. A null body, result or flag likewise leaves a previous answer in place, since a failed request is no reason to take an entry away. The `isAdded` check remains, and now guards the stored value as well as the views.

The visible difference on a first open is that an explicit false now sets `View.GONE`. The entry probably starts hidden in the layout, given that the code only ever reveals it, so most users should see no change there. The activity that hosts the screen creates it through `newInstance()` without arguments, and that call stays as it is. I still have to check that the scope behind `launch` in `BaseFragment` lives until the fragment is destroyed and is not cancelled on pause.

Tests should pin down true followed by false across two resumes, null followed by true, and true followed by null, where the entry must stay visible. One more should let an older request finish after a newer one and confirm that only the newer answer counts. A last one should recreate the fragment after a true answer with no further response and expect both views to be visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-security settings screen, whose three entries open the sign-out,
  * change-password and change-phone pages through SettingRouter. A background request decides
- * whether the change-mobile entry and its divider are made visible. The coroutine reads the view
- * fields that onViewReady fills in.
+ * whether the change-mobile entry and its divider are shown, and is repeated on every resume. The
+ * coroutine reads the view fields that onViewReady fills in.
  */
 package com.sybenor.sybenor.setting.widget
 
@@ -13,6 +13,7 @@
 import com.sybenor.sybenor.request.ApiRequests
 import com.sybenor.sybenor.setting.SettingRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,10 @@
     private var modifyPwdView: View? = null
     private var logoutView: View? = null
     private var updateMobileLineView: View? = null
+
+    /** Last answer of the server; null until there is one. */
+    private var changeMobileAllowed: Boolean? = null
+    private var changeMobileRequest: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_account_security
 
@@ -41,18 +46,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Show the change-mobile entry only when the server allows it
-        launch {
+        // An answer this instance already holds is newer than the saved one.
+        if (changeMobileAllowed == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CHANGE_MOBILE_ALLOWED)) {
+            changeMobileAllowed = savedInstanceState.getBoolean(KEY_CHANGE_MOBILE_ALLOWED)
+        }
+        showChangeMobileEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshChangeMobileEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeMobileAllowed?.let { outState.putBoolean(KEY_CHANGE_MOBILE_ALLOWED, it) }
+    }
+
+    private fun showChangeMobileEntry() {
+        // Without an answer the entry and its divider keep their layout's visibility.
+        val allowed = changeMobileAllowed ?: return
+        val visibility = if (allowed) View.VISIBLE else View.GONE
+        updateMobileView?.visibility = visibility
+        updateMobileLineView?.visibility = visibility
+    }
+
+    private fun refreshChangeMobileEntry() {
+        // An older request must not overwrite the answer of a newer one.
+        changeMobileRequest?.cancel()
+        changeMobileRequest = launch {
             // The request runs on the IO dispatcher so the main thread stays free.
             val body = withContext(Dispatchers.IO) { ApiRequests.getInstance().showChangeMobile }
-            // A null body, result or flag ends the coroutine, so the entries keep their layout's
-            // visibility.
+            // A null body, result or flag ends the coroutine, so the last known answer stays.
             val flag = body?.result?.flag ?: return@launch
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached while the request ran.
-                if (flag && isAdded) {
-                    updateMobileView?.visibility = View.VISIBLE
-                    updateMobileLineView?.visibility = View.VISIBLE
+                if (isAdded) {
+                    changeMobileAllowed = flag
+                    showChangeMobileEntry()
                 }
             }
         }
@@ -68,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_CHANGE_MOBILE_ALLOWED = "change_mobile_allowed"
+
         fun newInstance(): AccountSecurityFragment = AccountSecurityFragment()
     }
 }
